When the host leaves the live room, the question wall does nothing about it: a wall that is already open stays over the screen, and one whose tool was tapped just before still pops up afterwards. With the host gone, the wall only covers what the room shows next. We want the host's departure to close the wall and call off an opening that is still on its way. Quick repeated taps must leave at most one wall up, so that closing really clears the screen. Tapping the tool after the host has left should still open the wall.

The part already recognises HostLeaveEvent, but the branch for it in onLiveEvent is empty. The event arrives, matches, and nothing follows. The only place that dismisses the wall is onDestroy, so a wall that is open when the host goes stays up until the user closes it or the part is destroyed. The hook for the feature is there; what is missing is a decision about what it does.

Dismissing the current dialog in that branch is the obvious start, but it is not enough. A tool click does not build the dialog on the spot. handleQuestionWall posts showQuestionWallDialog to the handler, so there is a gap between the tap and the wall. If the host leaves inside that gap, there is no new dialog to dismiss yet, and the posted work then opens a wall right after the departure. The feature therefore has to cover an opening that is waiting as well as a wall that is showing.

There is a second trap in the field itself. mQuestionWallDialog holds only the latest dialog, and every click today leads to a fresh one. Two taps in quick succession post twice, and the second dialog takes the place of the first in the field while the first may still be showing. A close that goes through the field would then remove the top wall and leave the older one behind. Closing on host leave is only trustworthy if there is never more than one wall on screen, so that belongs to the same change.

I settle on a boolean, mOpenPending, set when the opening is posted and checked when the posted work runs. One helper, closeQuestionWall, clears it and dismisses a showing dialog. The host leave branch and onDestroy both call that helper, and showQuestionWallDialog calls it too just before it builds the new dialog, which uses up the pending mark and removes any wall still showing. I considered taking the posted runnable back out of the handler, but a method reference written in place gives no instance to remove later, so I would have to keep the runnable in a field anyway. The flag is no bigger and also merges repeated taps.

Take a tap followed by HostLeaveEvent before the handler runs. Under the present lines the event changes nothing, showQuestionWallDialog runs, and one wall appears with the host already gone. Under the new lines the tap sets mOpenPending to true, the event sets it back to false, and the posted call returns at once, so no wall appears. Now take two taps before the handler runs. Today that yields two dialogs on top of each other. With the flag, the first posted call clears it and opens one wall, and the second finds false and returns.

If the second tap lands after the first wall is up, the flag is true again, the showing wall is dismissed, and a fresh one replaces it. I prefer that to ignoring the tap, because the identity check then runs again for the new dialog, as it does for each opening now. After a host leave I do not block later taps: a new click sets the flag and the wall opens normally. I know of no matching event here for the host coming back, and a lock without a reliable release would be worse than none.

One effect goes slightly beyond the host case. Since onDestroy uses the same helper, an opening still waiting when the part is destroyed is called off too. That follows from closing meaning the same thing everywhere, and I see no reason to want a wall at that point. The flag is a plain field, which is right as long as live events arrive on the same thread as the handler; that is probably so, but I should confirm it.

Tests should pin down four sequences: host leave with a wall showing dismisses it; tap then host leave before the queue runs shows nothing; two taps before the queue runs show exactly one wall; and host leave followed by a tap opens a wall. A host leave with no wall ever opened should pass quietly, which the null check in the helper covers. The opening comment also needs its wording adjusted, because a click no longer always produces its own dialog.

@@ -2,8 +2,10 @@
  * Opens the question wall dialog when its tool is clicked, and keeps the dialog's auto button in
  * step with UPDATE_AUTO_BTN events. A click first asks the screen part to leave landscape. It then
  * posts the dialog creation to the handler, so the dialog is built on a later queue turn. Each
- * click builds a fresh QuestionWallDialog, passing whether the user's identity is verified, and
- * shows it at the bottom at full display width.
+ * opening builds a fresh QuestionWallDialog, passing whether the user's identity is verified, and
+ * shows it at the bottom at full display width. At most one wall is on screen: clicks made while
+ * an opening is waiting share it, and a later click replaces the wall. When the host leaves, the
+ * wall is closed and a waiting opening is called off.
  */
 package com.pingan.module.live.live.activity.part.tool;
 
@@ -38,6 +40,11 @@
      * Holds only the latest dialog; it is null until the wall is first opened.
      */
     private QuestionWallDialog mQuestionWallDialog;
+
+    /**
+     * True from a tool click until the posted opening runs or is called off.
+     */
+    private boolean mOpenPending = false;
 
 
     public LiveQuestionWallPart(LiveActivity activity)
@@ -90,6 +97,8 @@
         }
         else if (event instanceof HostLeaveEvent)
         {
+            // The wall may be opened again by a later click; only the current one goes away.
+            closeQuestionWall();
         }
     }
 
@@ -103,13 +112,23 @@
                           new ScreenSwitchEvent());
         }
         // Posting defers building the dialog until after this event dispatch returns, following
-        // the ScreenSwitchEvent sent just before it.
+        // the ScreenSwitchEvent sent just before it. Until it runs, the opening is only pending
+        // and can still be called off.
+        mOpenPending = true;
         getHandler().post(this::showQuestionWallDialog);
     }
 
 
     private void showQuestionWallDialog()
     {
+        // Called off in the meantime, or already served by an earlier click.
+        if (!mOpenPending)
+        {
+            return;
+        }
+        // Uses up the pending opening and removes a wall that is still showing, so that the
+        // field always refers to the only wall on screen.
+        closeQuestionWall();
 
         // 身份状态为1或3时视为已认证
         boolean validated = (MySelfInfo.getInstance().getIdStatus() == 1 ||
@@ -137,6 +156,17 @@
     @Override
     public void onDestroy()
     {
+        closeQuestionWall();
+    }
+
+
+    /**
+     * Calls off an opening that is still waiting in the handler and dismisses the wall if it is
+     * showing.
+     */
+    private void closeQuestionWall()
+    {
+        mOpenPending = false;
         if (mQuestionWallDialog != null && mQuestionWallDialog.isShowing())
         {
             mQuestionWallDialog.dismiss();
